On an order with several promotions, every promotion row always shows all of its products, so the user must scroll past long lists. Let the user tap a promotion's tag to hide its products and tap again to show them. Rows start open, and the choice must survive scrolling.

Today the bind code writes `promotion?.promotionDesc` into `tvTag` and goes straight on to set up the nested list. Nothing there touches the visibility of `recyclerGift` or reacts to a tap on the tag, so every product list stays open. `OrderRefundDetailActivity` passes the whole promotion list to this adapter, so an order with many promotions probably makes a long page.

The tag is the natural control, because it names the promotion and stays on screen when the products are gone. The state cannot live only in the view: rows are recycled, so a hidden `recyclerGift` could be reused for another promotion and wrongly hide its products. I therefore keep the folded positions in a set inside the adapter, and apply the visibility both on every bind and after each tap. Setting the visibility directly also avoids a full rebind of the row for a simple toggle. I use the `position` passed to the bind, because the adapter sits in a vlayout page, where the holder's own adapter position may count the rows of other adapters too.

With two promotions, a tap on the tag at position 0 does nothing at present. Afterwards the set holds 0, the first list is `View.GONE` and the second stays `View.VISIBLE`. A second tap removes 0 and the first list returns. If the row view of position 0 is then reused for position 1, the bind sets it to visible again whenever 1 is not in the set.

A promotion without products still accepts the tap, but has nothing to hide. The tag now consumes taps, so any click handling on the whole row would no longer receive them there; I still have to check that none exists. The set starts empty and belongs to the adapter, so a new adapter opens every row again. Positions would go stale if promotions were removed or reordered in place, but the activity passes a copy made with `toMutableList()`, so that is unlikely. A test should pin down the initial open state, both taps, and rebinding one holder from a folded position to an open one.

@@ -7,6 +7,7 @@
 package com.solrito.xcloud.app.adapter.order
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -37,6 +38,9 @@
     private val orderNo: String?
     private var onClickListener: OrderProductAdapter2.OnRefundClickListener
 
+    // Positions of the promotions whose product list the user has hidden by tapping the tag.
+    private val foldedPositions = mutableSetOf<Int>()
+
     init {
         this.orderNo = orderNo
         onClickListener= refundDetailsClickListener
@@ -53,6 +57,20 @@
         val promotionProductList = promotion?.promotionProductList
 
         tvTag.setText(promotion?.promotionDesc)
+
+        // Applied on every bind as well as after a tap, because a recycled row may still have
+        // the visibility of the promotion it showed before.
+        fun applyFoldState() {
+            val folded = position in foldedPositions
+            recyclerGift.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        applyFoldState()
+        tvTag.setOnClickListener {
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position)
+            }
+            applyFoldState()
+        }
 
         val virtualLayoutManager = VirtualLayoutManager(context)
         val layoutHelper = LinearLayoutHelper()
